While someone types a new password and its confirmation on the setup screen, every keystroke hides the mismatch status, so a typo in the confirmation gets no message during typing. Show that status as soon as the confirmation can no longer match the password, and hide it while the confirmation is still a correct beginning. A screen recreated with mismatching passwords should show it too.

The shared text watcher on the two password fields has one reaction for the status view: `onTextChanged` fades it to 0 whatever the fields contain, then refreshes the submit look through `updateSubmitEnabled(true)`. The view can therefore never appear because of typing. `onCreate` does the same on opening, setting its alpha to 0 unconditionally. The user probably learns of a mismatch only by trying to submit, although the screen has both texts in hand at every keystroke.

What needs care is when to speak up. Plain inequality is too eager, because every confirmation differs from the password until its last character is typed. Waiting until the lengths are equal is too late for an early typo. Testing whether the password starts with the confirmation fits better: as long as it does, more typing can still produce a match, and once it does not, continuing to type cannot help. An empty confirmation is a beginning of any password, so it stays quiet without a special case. I trim the confirmation before comparing, and I take the password from `getPassword()`, which should be the same trimmed text that submitting uses.

Take the password "secret1". With the confirmation at "secr", the present watcher aims the status at 0, and so does the new one. With "secrx", the present watcher still aims at 0, while the new one aims at 1. Deleting the x brings the target back to 0. The rule also applies when the first field is edited afterwards: with "secret1" already confirmed, shortening the password to "secret" shows the status, since the confirmation is now too long. Extending it to "secret12" keeps the status hidden, because the confirmation can still be completed; the submit look is still refreshed on that same edit.

The status now fades in both directions from the watcher, which makes the animation more delicate. If two edits land before a fade has moved the alpha, a helper that compares the current alpha with the target could see them as equal and leave the earlier, now wrong, fade running. Cancelling the running animation on the status view before choosing the new target avoids that, and costs nothing when no animation is active. In `onCreate` I set the alpha directly from the same test, so a recreated screen whose restored texts diverge starts with the status visible, and a fresh screen with empty fields still starts at 0.

A test should pin down the target alpha for an empty confirmation, a correct beginning, an early typo, a full match and a confirmation longer than the password. It should also cover a typo that is then corrected, and recreation with both a matching and a diverging pair. Two quick edits that pull in opposite directions deserve a case as well, since that is what the cancellation protects. The submit button's dimming should come out the same throughout, because the call that refreshes it stays as it is.

@@ -247,7 +247,18 @@
   }
 
   /**
-   * Any edit in either password field hides the status view and refreshes the submit look.
+   * True once the confirmation is no longer a beginning of the password, so that typing more of it
+   * cannot make the two match. An empty confirmation never diverges. Example: for "secret1",
+   * "secr" is still fine, but "secrx" diverges.
+   */
+  private boolean confirmationDiverges() {
+    String passwordVerify = passwordVerifyEdit.getText().toString().trim();
+    return !getPassword().startsWith(passwordVerify);
+  }
+
+  /**
+   * Any edit in either password field refreshes the submit look. It also shows the status view if
+   * the confirmation has diverged from the password, and hides it otherwise.
    */
   private TextWatcher textWatcher = new TextWatcher() {
     @Override
@@ -256,7 +267,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      animateAlpha(statusView, 0f);
+      // animateAlpha compares with the current alpha, so a fade that was started by the previous
+      // edit and has not moved yet must not keep running towards the old target
+      statusView.animate().cancel();
+      animateAlpha(statusView, confirmationDiverges() ? 1f : 0f);
       updateSubmitEnabled(true);
     }
 
@@ -403,7 +417,8 @@
       submitButton.setText(R.string.next);
     }
 
-    statusView.setAlpha(0);
+    // Hidden on a fresh screen; restored passwords that diverge show the status right away.
+    statusView.setAlpha(confirmationDiverges() ? 1f : 0f);
 
     // A running setup keeps the layout dimmed; otherwise the look follows the restored field
     // contents.
